The follow prompt loses its content when the full-screen mode changes. The view tree is rebuilt, and the anchor's avatar and name stay missing until the host supplies the same bean again. The description is also out of the host's reach, because no method sets it.

Let the host supply its own description text and read it back, with a null or blank text returning to the layout's wording. After a mode switch, the prompt should show the last supplied anchor and description without further calls. Actions passed to setState need not be repeated on the rebuilt follow view.

The content of this view lives only in its child views. setData writes the portrait URI into avatar, the user name into name, and hands the bean to followView, but nothing in the class remembers the bean. When updateRes sees a different isFullScreen value, it calls initView, and the class header says plainly that the rebuilt views do not keep what an earlier setData call showed.

The description has a related gap. setData never touches des, and the public methods around it deal with the bean, the listener, the follow state and the screen mode only. A host that wants a different prompt for a particular room therefore has no method for it. Reaching into the child view from outside would not help either, because the next mode switch replaces that child.

I treat both as one need: the prompt has content that belongs to the view and not to whichever layout is inflated. A description setter without retention would lose its text on the first rotation, so it would have the same defect that the anchor data has now. I therefore store the bean and the description in fields and show them again after a rebuild.

The alternative is to leave retention to the host, which would call setData after every updateRes. The plugin that owns this view does call both methods, but the view is the one that decides whether a rebuild happens, since updateRes keeps the current views when the value is unchanged. The host would have to track the mode itself or rebind every time, so the knowledge fits better here.

For the bean I split the present body of setData into a private bindData, which setData calls after recording its argument. A rebuild can then use the same binding code, including the existing treatment of a null bean or a missing nested field. I also keep a hasData flag. Without it, a null liveBean could mean either that setData(null) was called or that setData was never called. In the second case the freshly inflated views should be left alone, as they are today.

For the description, null is the natural way to say that no custom text is set. setDescription turns a blank text into null as well, because a blank line in a prompt is hardly ever intended and would still take up room. Going back to the layout's wording requires knowing it, so initView reads des.text into defaultDescription right after finding the view. It does this after every inflate, because the horizontal and vertical layouts may carry different texts.

The order inside updateRes matters. followView.updateRes runs in every case, after the possible rebuild, and I do not know whether it resets anything in the nested view. Binding the bean inside initView would put the data in before that call. I prefer to restore the content last, so the follow view gets its resources first and its bean second. The plugin probably sets up a new view in that order too, calling updateRes before setData. Restoring depends on a modeChanged value computed before the field is overwritten, so a repeated call with the same mode binds nothing again.

Take a half-screen view that has received a bean whose userName is "Mia", followed by updateRes(true). Under the present lines, isFullScreen changes from false to true, initView replaces the children, followView.updateRes(true) runs, and the method ends. The new name view holds whatever its layout gives it, and "Mia" is gone. Under the new lines, modeChanged is true and hasData is true, so bindData receives the same bean and name shows "Mia" again, along with the portrait.

Now take setDescription("New stream every Friday") on the same view, then updateRes(true), then setDescription("  "). The first call stores the text and shows it in des. The mode switch reads the new layout's own wording into defaultDescription, and showDescription then puts the custom text over it. The last call stores null, so des falls back to the wording of the full-screen layout and not to that of the half-screen layout it started with. There is no present counterpart to compare with, because the class offers no such call.

I deliberately do not replay actions from setState. An action may describe a one-time event such as a follow result, and repeating it on a new nested view could make the listener hear the same success twice. The rebuilt follow view gets the bean instead, which is more than it gets today. Whether that bean already reflects a follow made since the last setData call still has to be checked in LiveFollowView and the store. I state the limit in the class header so that nobody assumes otherwise.

Initialisation order needs care, because initView runs from the init block and now writes defaultDescription. Kotlin runs property initialisers and init blocks in textual order, so a field declared below that block would be reset to null after the constructor had filled it. I declare the new fields next to listener, above the init block, and note the reason there. If the host calls setData right after updateRes, the same bean is bound twice, which should end in the same visible result.

A test should set a bean, switch the mode, and check that the name is still there, in both directions. It should also check that a switch without any earlier setData call leaves the layout's name text alone, and that a setData(null) call is still honoured after a switch. For the description, it should cover a custom text surviving a switch, and a null and a blank text each restoring the current layout's wording with getDescription returning null. One more case should call updateRes twice with the same value and confirm that the child views are the same instances.

@@ -2,8 +2,10 @@
  * Shows a follow prompt with the anchor's avatar, name, a description and a nested LiveFollowView.
  * It inflates a horizontal or a vertical layout depending on isFullScreen. Clicks on the avatar,
  * name and description, and events from the nested follow view, all reach the single listener set
- * through setListener. updateRes rebuilds the whole view tree when the full-screen mode changes.
- * The rebuilt views do not keep what an earlier setData call showed.
+ * through setListener. setDescription replaces the description text of the layout.
+ * updateRes rebuilds the whole view tree when the full-screen mode changes. The rebuilt views show
+ * the bean of the last setData call and the current description again. Actions passed to setState
+ * are not repeated on the rebuilt follow view.
  */
 package com.baidu.searchbox.live.view
 
@@ -37,6 +39,19 @@
 
     private var listener: LiveFollowView.OnClickListener? = null
 
+    // The content below outlives the inflated views, so that a rebuild can show it again. It is
+    // declared above the init block because initView already writes defaultDescription.
+    private var liveBean: LiveBean? = null
+
+    // Tells a setData(null) call apart from no setData call at all.
+    private var hasData = false
+
+    // Text set through setDescription, or null while the layout's own text is shown.
+    private var description: CharSequence? = null
+
+    // Description text of the layout that is inflated at the moment.
+    private var defaultDescription: CharSequence? = null
+
     /**
      * isFullScreen is still false here, so a new view always starts with the vertical layout.
      */
@@ -57,6 +72,8 @@
         avatar = findViewById(R.id.liveshow_follow_guide_avatar)
         name = findViewById(R.id.liveshow_follow_guide_name)
         des = findViewById(R.id.liveshow_follow_guide_des)
+        // The two layouts may carry different texts, so the default is read after each inflate.
+        defaultDescription = des.text
 
         // These lambdas read listener when the click happens, so a listener set after construction
         // or after a rebuild still gets the clicks.
@@ -110,12 +127,36 @@
     }
 
     fun setData(bean: LiveBean?) {
+        liveBean = bean
+        hasData = true
+        bindData(bean)
+    }
+
+    private fun bindData(bean: LiveBean?) {
         // A null bean or a missing nested field gives a null image URI and a null name.
         avatar.setImageURI(bean?.anchorUserInfo?.portraitInfo?.image33)
         name.text = bean?.anchorUserInfo?.userName
         followView.setData(bean)
     }
 
+    /**
+     * Returns the text set through setDescription, or null while the layout's own text is shown.
+     */
+    fun getDescription(): CharSequence? = description
+
+    /**
+     * Replaces the description of the layout in both modes. A null or blank text brings the
+     * layout's own description back.
+     */
+    fun setDescription(description: CharSequence?) {
+        this.description = if (description.isNullOrBlank()) null else description
+        showDescription()
+    }
+
+    private fun showDescription() {
+        des.text = description ?: defaultDescription
+    }
+
     fun getListener(): LiveFollowView.OnClickListener? = listener
 
     fun setListener(listener: LiveFollowView.OnClickListener?) {
@@ -142,12 +183,27 @@
     fun updateRes(isFullScreen: Boolean) {
         // The layout is rebuilt only when the mode actually changes. Calling this again with the
         // same value keeps the current views.
-        if (this.isFullScreen != isFullScreen) {
+        val modeChanged = this.isFullScreen != isFullScreen
+        if (modeChanged) {
             this.isFullScreen = isFullScreen
             initView()
         }
         // Runs in every case. After a rebuild it updates the newly inflated follow view.
         followView.updateRes(isFullScreen)
+        // Comes last, so that the new follow view has its resources before it gets the bean.
+        if (modeChanged) {
+            restoreContent()
+        }
+    }
+
+    /**
+     * Shows the remembered bean and description in views that were just inflated.
+     */
+    private fun restoreContent() {
+        if (hasData) {
+            bindData(liveBean)
+        }
+        showDescription()
     }
 
 }
